When a comment-count or reward-amount update comes in, one misbehaving listener can keep every listener after it from hearing about the update. Today a single exception inside any listener ends the whole notification. A missing or blank payload is also handed to the JSON parser anyway, and the failure only shows up as a stack trace from deep inside the loop.

Each registered listener should receive every valid update, whatever the others do. An update with no usable payload should be dropped cleanly before any listener is called. Screens that watch these counts should not go stale because of an unrelated listener.

Both notify methods wrap everything in one try block: the `JSONUtils.fromJson` call and the whole `for` loop over `listeners`. Any Throwable, from parsing or from a listener, is caught once and printed. The doc comment on `notifyRewardAmount` states the result plainly: after a failure, the listeners later in the list are not called for that event. The list is ordered by registration, and nothing stops one listener from throwing. A fragment's listener, for example, might touch a view that is already gone. So whether a given watcher gets an update depends on whether someone registered earlier happened to fail.

The payload side has a quieter weakness. A null or blank `json` goes straight to `fromJson`. What that returns is up to the library. It probably either throws or returns null. If it returns null, the first `param.getCommentCount()` or `param.getAllAmount()` inside the loop throws a NullPointerException. That exception gets printed as though a listener had failed. In neither case can the event mean anything, yet it is handled through the same catch-all path as a real fault.

I want to separate the two concerns. Parsing happens once, up front, in a small private static helper that returns a `ContentParams` or null. It returns null right away for a null or whitespace-only string. Otherwise it calls `JSONUtils.fromJson` in its own try block, which prints and returns null on any Throwable. A null from the parser itself also passes through as null. Each notify method then checks for null and returns before touching any listener. Each listener call gets its own try/catch that prints the stack trace and moves on. This keeps the file's existing handling of errors, which is to catch Throwable and use `printStackTrace`, with no logging framework added. The copy-on-write iteration stays exactly as it is.

I considered wrapping the current single try in a retry, or collecting exceptions and rethrowing after the loop. Rethrowing would push failures back into `ContentActionManager`'s callback path, and I can only guess what that does with an exception. It probably isn't prepared for one. Catching per listener is the smallest change that gives independence between listeners, and it fits how these callbacks are used today: `VideosTabFragment` and `FollowPraiseWatcher` simply register themselves and expect to be called.

Here is an example. Listeners A and B are registered in that order, and an `up_comment` event arrives with a valid payload. A throws an IllegalStateException. Today the trace is printed and B is never told the new count. With the new lines the trace is still printed for A, and B then receives `onCommentCountChanged` with the parsed count. As a second example, an `up_reward_amount` event arrives with `json` equal to "" or null. Today the value reaches `fromJson` and some exception is probably printed. Afterwards the helper returns null and the method returns without calling the parser or any listener, and nothing is printed. That last point is a visible difference: blank payloads no longer produce a stack trace.

There are some edge cases. A payload that parses but has odd field values is still passed through unchanged. Validating counts is not my job here. The getters are now evaluated inside each listener's try. So if `getAllAmount` or `isDetail` ever threw, that would be reported per listener rather than aborting the loop. For plain getters that is harmless. A listener registered twice is still called twice, and removing a listener during dispatch still does not disturb the loop in progress, because the list handling is untouched.

Three comments become false and need updating. The doc on `notifyRewardAmount` promises that later listeners are skipped. The doc on `notifyCommentCount` refers back to that rule. The class header describes dispatch as parsing and calling every listener. I'll restate the header to say that an unusable payload drops the event and that one throwing listener does not keep the others from being called.

A test should register two listeners where the first throws, send `up_comment` and `up_reward_amount` events with valid JSON, and assert that the second listener receives the expected id and values. It should also send each action with null, empty and whitespace-only payloads and with malformed JSON, and assert that no listener is invoked. A last check should confirm that the action names `up_comment` and `up_reward_amount` and the null-id and null-action drops in `dispatchUpdate` behave exactly as before.

@@ -3,8 +3,9 @@
  * for comment counts and reward amounts. The first getInstance call loads the holder class, and
  * the constructor registers with ContentActionManager. Each callback reaches dispatchUpdate, which
  * chooses a handler by action name, parses the JSON into ContentParams and calls every registered
- * listener. Listeners sit in a copy-on-write list, so adding or removing one during a dispatch
- * does not disturb the loop in progress.
+ * listener. A missing or unreadable payload drops the event, and a listener that throws does not
+ * keep the others from being called. Listeners sit in a copy-on-write list, so adding or removing
+ * one during a dispatch does not disturb the loop in progress.
  */
 package com.zenlarex.cydarex.content.observable;
 
@@ -75,32 +76,55 @@
     }
 
     /**
-     * A parse failure, a null parse result or an exception from any listener is caught and
-     * printed. Once that happens, the listeners later in the list are not called for this event.
+     * A null, blank or unparseable payload drops the event before any listener is called. Each
+     * listener is called in its own try block, so an exception from one is printed and the
+     * listeners later in the list still receive the event.
      */
     private void notifyRewardAmount(String newsId, String json) {
-        try {
-            ContentParams param = JSONUtils.fromJson(json, ContentParams.class);
-            for (ContentCountListener listener : listeners) {
+        ContentParams param = parseParams(json);
+        if (param == null) {
+            return;
+        }
+        for (ContentCountListener listener : listeners) {
+            try {
                 listener.onRewardAmountChanged(newsId, param.getAllAmount(), param.isDetail());
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * This follows the same parse-and-catch rule as notifyRewardAmount, but passes only the
-     * comment count.
+     * This follows the same payload and per-listener rules as notifyRewardAmount, but passes only
+     * the comment count.
      */
     private void notifyCommentCount(String newsId, String json) {
+        ContentParams param = parseParams(json);
+        if (param == null) {
+            return;
+        }
+        for (ContentCountListener listener : listeners) {
+            try {
+                listener.onCommentCountChanged(newsId, param.getCommentCount());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null or blank payload without parsing it. A parse failure is printed and
+     * also gives null, as does a null parse result.
+     */
+    private static ContentParams parseParams(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         try {
-            ContentParams param = JSONUtils.fromJson(json, ContentParams.class);
-            for (ContentCountListener listener : listeners) {
-                listener.onCommentCountChanged(newsId, param.getCommentCount());
-            }
+            return JSONUtils.fromJson(json, ContentParams.class);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
     }
 
